Stopping the lifecycle owner always sets the pause flag on the state, and only the next start clears it. Content that must keep updating while its owner is stopped, for example a view drawn to another surface, has no way to ask for that. Let the holder of the observer choose that the state keeps running through a stop. The choice should be changeable at any time and take effect at once if the owner is already stopped. It must do nothing to a destroyed owner's state. Without that choice, stop and start must behave exactly as today.

Today the stop branch has one outcome: it takes the lock on rd2Var2.b and sets q to true, whatever the owner of the view wants. The start branch is the counterpart. If q is true it sets it to false, takes whatever r() returns, and resumes that after the lock is released. Between those two events the state stays paused as far as this class is concerned, and nothing here lets a caller say otherwise.

That is the right default, since work for a stopped screen is usually wasted. It is the wrong answer for content that is still consumed while its owner is stopped, such as a view rendered to another surface. A caller could reach into lifecycleState, which is a public field, and clear q by hand, but it would also have to take the right lock, call r() and resume the result outside the lock. That sequence belongs in this class, so I want a setting here rather than copies of it elsewhere.

I make the setting a method, setKeepRunningWhenStopped, instead of a further constructor argument. The constructor keeps its five parameters, so existing construction still compiles, and the flag starts as false, which is the present behaviour. A method also fits the need better: whether content is mirrored somewhere can change during the life of the view, and a value fixed at construction cannot follow that.

A setting that changes at run time raises the question of what happens when it changes after the stop. If I only consulted it in the stop branch, turning it on while stopped would do nothing until a full start and stop had passed, which would surprise anybody using it. So the observer also has to remember whether it is between a stop and a start. I add a private stopped field for that, and the setter acts on the state only when stopped is true. In every other phase it just records the choice for the next stop.

I considered using q itself as the sign of being stopped, which would save a field. It does not work. With the setting on, a stop leaves q false, so a later switch back to off could not tell a stopped owner from a started one and would not know whether to pause. The code that reads the state may also probably set q for reasons of its own, and I do not want the setter to treat that as a stop.

Take the default first. With q false, a stop sets q to true under the present lines, and a start then sets it to false and calls r(). Under the new lines the same stop sets stopped to true and, because keepRunningWhenStopped is false, still sets q to true. The start sets stopped to false, and clearPause finds q true, sets it to false and returns the result of r(), which is resumed if it is not null. The outcome is identical.

Now take a caller that turns the setting on before the stop. The present lines would leave q true. The new lines leave q false after the stop, so the following start finds nothing to clear, clearPause returns null without calling r(), and nothing is resumed. If the caller turns the setting on only after the stop, q is already true. The setter then clears it, calls r() and resumes the result immediately, and turning the setting off again while still stopped sets q back to true.

Both the start branch and the setter need the same clearing and resuming, so I move those steps into two small helpers, clearPause and resume. The split follows the lock: clearPause must run while the lock is held, and resume must run after it is released, so that the code of the continuation does not run under the lock. That rule already holds in the start branch, and the setter has to respect it as well. Keeping both flags under the same lock as q means that a setter call from another thread cannot interleave with a stop and leave q disagreeing with the setting.

Destroy needs one step of its own. An owner that is stopped and then destroyed would otherwise keep stopped at true, and a late call to the setter would clear q and call r() on a state on which q() has already been called. I therefore reset stopped under the lock before the q() call. From then on the setter only stores its value, as long as no further stop event arrives, which I do not expect after a destroy.

The tests should pin the default cycle first: q true after a stop, q false after a start, and the held continuation resumed once. Then, with the setting on, q should stay false through a stop. Switching the setting while stopped should flip q both ways and resume the continuation without holding the lock. Switching it while started, or after a destroy, should leave q alone. The comment at the top of the class says that stop sets the flag unconditionally, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle observer that ties a coroutine scope, an event queue latch and a pause flag to
  * lifecycle events. On create it launches a task in the scope, and on start it opens the queue
- * latch and resumes a held continuation. On stop it sets the pause flag, and on destroy it calls
- * q() on the state. Start and stop touch the flag only under rd2Var.b.
+ * latch and resumes a held continuation. On stop it sets the pause flag, unless it was told to
+ * keep the state running while stopped, and on destroy it calls q() on the state. This class
+ * touches the flag only under rd2Var.b.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     public final rd2 lifecycleState;
     public final be2 collector;
     public final View view;
+    // Both flags are guarded by lifecycleState.b. stopped is true from a stop until the next
+    // start or destroy.
+    private boolean keepRunningWhenStopped;
+    private boolean stopped;
 
     public LifecycleEffectObserver(b40 coroutineScope, zb zbVar, rd2 rd2Var, be2 be2Var, View view) {
         this.scope = coroutineScope;
@@ -23,6 +28,25 @@
         this.lifecycleState = rd2Var;
         this.collector = be2Var;
         this.view = view;
+    }
+
+    /**
+     * Chooses whether the state keeps running between a stop and the next start. The default is
+     * false, which pauses it on stop. If the owner is stopped now, the choice applies at once.
+     */
+    public final void setKeepRunningWhenStopped(boolean keepRunning) {
+        gt gtVar = null;
+        synchronized (this.lifecycleState.b) {
+            this.keepRunningWhenStopped = keepRunning;
+            if (this.stopped) {
+                if (keepRunning) {
+                    gtVar = clearPause();
+                } else {
+                    this.lifecycleState.q = true;
+                }
+            }
+        }
+        resume(gtVar);
     }
 
     @Override
@@ -63,29 +87,46 @@
                 }
                 rd2 rd2Var = this.lifecycleState;
                 synchronized (rd2Var.b) {
-                    if (rd2Var.q) {
-                        rd2Var.q = false;
-                        gtVar = rd2Var.r();
-                    }
+                    this.stopped = false;
+                    gtVar = clearPause();
                 }
                 // The continuation is resumed after the lock is released, so its code does not run
                 // while rd2Var.b is held.
-                if (gtVar != null) {
-                    ib3 unit = ib3.a;
-                    ((jt) gtVar).e(unit);
-                }
+                resume(gtVar);
                 return;
             case ON_STOP:
                 rd2 rd2Var2 = this.lifecycleState;
                 synchronized (rd2Var2.b) {
-                    rd2Var2.q = true;
+                    this.stopped = true;
+                    if (!this.keepRunningWhenStopped) {
+                        rd2Var2.q = true;
+                    }
                 }
                 return;
             case ON_DESTROY:
+                // From here on, setKeepRunningWhenStopped must not touch the state.
+                synchronized (this.lifecycleState.b) {
+                    this.stopped = false;
+                }
                 this.lifecycleState.q();
                 return;
             default:
                 return;
         }
     }
+
+    // Call with lifecycleState.b held, and pass the result to resume() after releasing it.
+    private gt clearPause() {
+        if (!this.lifecycleState.q) {
+            return null;
+        }
+        this.lifecycleState.q = false;
+        return this.lifecycleState.r();
+    }
+
+    private static void resume(gt gtVar) {
+        if (gtVar != null) {
+            ((jt) gtVar).e(ib3.a);
+        }
+    }
 }
